The handler for the error screen is harder to follow than its work warrants. The phone and email cases each spell out the same support contact lookup, and the lookup's behaviour is explained in only one of them. Drawing a state asks for the same error several times, guards against a missing error where one is already known to exist, and buries the choice of texts under nested conditions. Please tidy this so each rule is stated once and reads plainly. Events, panel visibility, texts and failures must all stay exactly as they are today.

The transform method does three jobs, chosen by type. Case 0 turns a click into a CallSupportEvent, case 1 turns a click into a SendEmailToSupportEvent, and every other value draws a ScreenState into the error binding. BaseErrorScreen creates it with 0, 1 and 2, so all three branches are in real use. None of them is wrong in what it produces. The trouble is how much has to be read to be sure of that.

The two click cases differ in only two things: the resource they read and the event they build. Everything between is the same: requireContext on the fragment, getString, then checkNotNullExpressionValue with "getString(...)". The remark that the string is read at click time, and that requireContext throws IllegalStateException on a detached fragment, sits in the phone case only, though it holds equally for email. If someone alters the lookup in one case, nothing prompts them to alter the other.

The drawing branch has a different weakness. It calls state.getError() once for the visibility expression, again for the surrounding condition, and a third time to fill a local. That local is then compared with null inside a block entered only when the error is not null. The else arm that sets code to null therefore has no purpose for a state whose error does not change between calls. It also misleads: a null code can still occur, but through errorMessageCode itself being null, not through a missing error.

For the contacts I want one private method, readContact, which takes the resource id and returns the checked string. Each case then reads as one line naming its event and its resource. I considered letting both cases share a single body that picks the resource and the event by type, but that only moves the branching inside and makes the switch harder to read. The two event classes are different results, so they should stay visible in the cases that return them.

I leave checkNotNullParameter and its cast to UnitObject in the cases themselves. It is tempting to pull them into the helper as well, since they repeat too. But they are about the input of transform, not about the contact, and the failure message for a null parameter probably mentions the method that made the check. Keeping them in place means a wrong input type still gives ClassCastException and a null input still fails in transform, both before the fragment is touched.

For the drawing branch I read the error once into a local, straight after the binding is fetched, and use it for both the visibility and the condition. With the outer check on that same local, the inner null test and the intermediate code variable have nothing left to do, and error.errorMessageCode can be passed on directly. This relies on getError being a plain getter that gives the same answer each time, which is probably so for a state object handed in for rendering. A single read is also the more dependable form, because visibility and texts then always follow the same error.

The choice of texts goes into renderErrorTexts, which takes the binding and the code. It keeps the comparison order, the two codes and the habit of setting the message before the title. The note that any other code, null included, leaves the texts as they were belongs there, next to the comparisons it describes. I do not fold the two pairs of setText calls into yet another helper or a lookup table: with two codes, the plain if and else if is shorter and clearer.

Take a state that is not loading and has an error with code "connection_code". Under the present lines the panel becomes visible, code becomes "connection_code", isNetworkError is false, and the second comparison sets connection_error_message and connection_error_title. Under the new lines the visibility argument is again true, the same code reaches renderErrorTexts, the first comparison fails and the second sets the same two resources. For a phone click, both forms return a CallSupportEvent built from error_screen_contact_phone.

The case most easily broken is loading with an error present. With isLoading true and code "common_network_code", the panel is hidden, yet the message and title still change to the common network texts. It would be easy to merge the two conditions while simplifying, and that would quietly stop this update. So the text condition must depend on the error alone, as it does now. With a null error the panel is hidden and the texts are untouched, both before and after.

Tests should pin down that loading state first, then a null error, a null code and an unknown code, each leaving the texts alone. For the clicks, it is enough to check that each type gives its own event with its own contact, and that a detached fragment still raises IllegalStateException in both. The constructor, the public fields and the signature of transform do not move, so the places that create and call the mapper need no change.

@@ -43,51 +43,56 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads a support contact from the string resources on every call, so the value is the one
+     * current at the moment of the click.
+     */
+    private String readContact(int contactId) {
+        // requireContext throws IllegalStateException if the fragment is no longer attached.
+        String contact = this.fragment.requireContext().getString(contactId);
+        Intrinsics.checkNotNullExpressionValue(contact, "getString(...)");
+        return contact;
+    }
+
+    /**
+     * Puts the title and message for the given error code into the binding.
+     */
+    private static void renderErrorTexts(UnderlayErrorBinding binding, String code) {
+        // Only these two codes change the texts. Any other code, including null,
+        // leaves the title and message as they were.
+        TextView titleText = (TextView) binding.titleText;
+        TextView messageText = (TextView) binding.messageText;
+        if (Intrinsics.areEqual(code, "common_network_code")) {
+            messageText.setText(StringIds.common_network_error_message);
+            titleText.setText(StringIds.common_network_error_title);
+        } else if (Intrinsics.areEqual(code, "connection_code")) {
+            messageText.setText(StringIds.connection_error_message);
+            titleText.setText(StringIds.connection_error_title);
+        }
+    }
+
     @Override
     public final Object transform(Object it) {
         switch (type) {
             case 0: {
                 // The cast to UnitObject throws ClassCastException for any other input type.
                 Intrinsics.checkNotNullParameter((UnitObject) it, "it");
-                // The string is read at the moment of the click; requireContext throws
-                // IllegalStateException if the fragment is no longer attached.
-                String string = this.fragment.requireContext().getString(StringResources.error_screen_contact_phone);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return new CallSupportEvent(string);
+                return new CallSupportEvent(readContact(StringResources.error_screen_contact_phone));
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((UnitObject) it, "it");
-                String string = this.fragment.requireContext().getString(StringResources.error_screen_contact_email);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return new SendEmailToSupportEvent(string);
+                return new SendEmailToSupportEvent(readContact(StringResources.error_screen_contact_email));
             }
             default: {
                 ScreenState state = (ScreenState) it;
                 UnderlayErrorBinding binding = this.fragment.getErrorBinding();
+                ErrorNavigationDto error = state.getError();
                 // The panel is shown only when the screen is not loading and an error exists. For
                 // example, loading with an error hides the panel, yet the texts below are still
                 // updated.
-                ViewVisibility.setVisible((ConstraintLayout) binding.errorContainer, !state.isLoading() && state.getError() != null);
-                if (state.getError() != null) {
-                    ErrorNavigationDto error = state.getError();
-                    String code;
-                    if (error != null) {
-                        code = error.errorMessageCode;
-                    } else {
-                        code = null;
-                    }
-                    // Only these two codes change the texts. Any other code, including null,
-                    // leaves the title and message as they were.
-                    boolean isNetworkError = Intrinsics.areEqual(code, "common_network_code");
-                    TextView titleText = (TextView) binding.titleText;
-                    TextView messageText = (TextView) binding.messageText;
-                    if (isNetworkError) {
-                        messageText.setText(StringIds.common_network_error_message);
-                        titleText.setText(StringIds.common_network_error_title);
-                    } else if (Intrinsics.areEqual(code, "connection_code")) {
-                        messageText.setText(StringIds.connection_error_message);
-                        titleText.setText(StringIds.connection_error_title);
-                    }
+                ViewVisibility.setVisible((ConstraintLayout) binding.errorContainer, !state.isLoading() && error != null);
+                if (error != null) {
+                    renderErrorTexts(binding, error.errorMessageCode);
                 }
                 // UnitObject.INSTANCE is returned because the work is done on the views.
                 return UnitObject.INSTANCE;
